Expense rows choose their date wording as if expenses mostly lay ahead. There is a label for today and one for tomorrow, but an expense from yesterday only gets a weekday and day number. The weekday wording also has just an upper limit of days, so nothing in the row states how far back it may reach.

Yesterday's expenses should say so, in the device language. The weekday wording should cover dates up to seven calendar days from today, in either direction, and anything further away should show the full date. Today and tomorrow stay as they are.

The row shows the creation date of an expense, and setDate picks the wording. Today it asks three questions in order: is the date today, is it tomorrow, and is DateUtils.getDaysBetween from now to the date below 8. The first two give fixed labels, the third gives the weekday pattern "EEEE dd", and whatever is left gets the full date. Every named label looks at today or forward, although a creation date most naturally lies behind us.

The first consequence is certain from the code. Take now as Monday 10 March 2025, 09:00, and an expense from Sunday 9 March, 20:00. It is neither today nor tomorrow, and whichever way the helper counts, one day or less is below 8, so the row reads "Sunday 09" in an English locale. That is correct but unhelpful, since yesterday is probably among the most common days in an expense list.

The second consequence depends on the helper. The comparison has no lower bound, and the arguments go in as now first, date second. If getDaysBetween returns a signed number, an expense from 20 January 2025 gives minus 49, which is below 8, and the row reads "Monday 20" with no month at all. If it returns an absolute distance, the row falls through to the full date. Which of the two holds still has to be checked in the helper, but I do not want this label to rest on the answer. The rule should state its own range in both directions.

So I compute one signed number at the top of setDate, daysFromToday, negative for the past and positive for the future, and let the remaining branches read it. Yesterday is exactly minus one. The weekday wording applies when the absolute value is at most 7, which keeps the spirit of the existing limit of fewer than 8. In the examples above, 9 March gives minus 1 and reads "Yesterday" on an English device, while 20 January gives minus 49 and goes to the full date regardless of how the helper behaves.

The number has to count calendar days and not elapsed time. An expense entered at 20:00 yesterday is only thirteen hours old at 09:00, and a plain division of the milliseconds by a day gives zero. Cutting both times to local midnight first is closer, but it still fails around a clock change: in a zone that moves forward on 9 March 2025, the midnights of 9 and 10 March are 23 hours apart, and an integer division again gives zero.

For that reason I read year, month and day in the device time zone and place that same date at midnight in UTC, where each day is 24 hours long. Dividing by the length of a day then yields a number that rises by exactly one from each calendar day to the next, across month ends, year ends and clock changes. Since the value is an exact multiple of a day, the division loses nothing, and dates before 1970 come out right as negative numbers.

For the wording of yesterday I considered a string resource next to R.string.today and R.string.tomorrow. It would need a new entry and a translation for each language the app supports, which reaches well beyond this row. Android already has the phrase: getRelativeTimeSpanString with a resolution of one day returns the localized word for the previous day. The cost is that the word follows the device language while the other two labels follow the app's own translations, so in a language the app does not translate they could differ. The weekday names already come from the default locale, so such a mix is possible today as well, and I accept it.

That platform class is also called DateUtils, and the simple name is already taken here by the app's own helper. I therefore write the platform one with its full package name at the one place where it is called and where its day length is used. Renaming or replacing the helper would disturb the today and tomorrow checks, which I want to leave alone. They still run first, so their labels keep their priority over the new branches.

There is one visible shift for future dates. With now at Monday 10 March, 09:00, an expense dated Tuesday 18 March, 08:00 is seven days and 23 hours ahead. If the helper counts completed days, that is 7 and the row reads "Tuesday 18" today. In calendar days it is 8, so the row will show the full date. I think that is the better answer, because the wording no longer changes with the hour at which the list is opened, and the task asks for calendar days in both directions.

The comments need to follow. The description above setDate lists the old order and speaks of fewer than 8 days, which would no longer be true, and the remark beside the setDate call in the binding code names only today, tomorrow and weekday. Both should mention looking back. The expense list registers this holder for its Expense rows, so users will meet the new wording there without any change on that side.

A test should bind expenses created relative to the current day and check the text of textViewDate. The offsets worth pinning are 0, 1, minus 1, minus 2, minus 7 and minus 8, plus 7 and 8 on the future side, since the limits lie there. A late evening time for yesterday guards against counting hours, and a date several months back guards the missing lower bound. A run in a time zone with a clock change close to the chosen day would pin the UTC step, though that needs control over the current time, which setDate reads directly from the system.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import inject.Inject;
 
@@ -38,6 +39,18 @@
      * default locale.
      */
     private static final String DATE_FORMAT_DAY = "EEEE dd";
+
+    /**
+     * Offset in calendar days from today to yesterday. Past days have negative offsets.
+     */
+    private static final int YESTERDAY_OFFSET = -1;
+
+    /**
+     * How many calendar days from today, back or ahead, a date may lie and still be shown by its
+     * weekday. Anything further away gets the full date.
+     */
+    private static final int MAX_WEEKDAY_DISTANCE = 7;
+
     @BindView(R.id.textViewCategory)
     TextView textViewCategory;
     @BindView(R.id.textViewDate)
@@ -68,25 +81,53 @@
     }
 
     /**
-     * Picks the first label that matches, in this order: today, tomorrow, fewer than 8 days apart
-     * from now, and otherwise the full date. For example, a date three days ahead that is neither
-     * today nor tomorrow falls into the weekday branch and shows a name and day such as "Friday
-     * 07".
+     * Picks the first label that matches, in this order: today, tomorrow, yesterday, at most
+     * MAX_WEEKDAY_DISTANCE calendar days away from today in either direction, and otherwise the
+     * full date. For example, a date three days ago or three days ahead falls into the weekday
+     * branch and shows a name and day such as "Friday 07", while a date from last month or later
+     * next month is too far away for that and is written out in full.
      */
     private void setDate(Date date) {
+
+        long now = System.currentTimeMillis();
+        // Negative for past days, positive for coming ones.
+        long daysFromToday = getDayNumber(date.getTime()) - getDayNumber(now);
 
         if (DateUtils.isToday(date)) {
             textViewDate.setText(R.string.today);
         } else if (DateUtils.isTomorrow(date)) {
             textViewDate.setText(R.string.tomorrow);
-        } else if (DateUtils.getDaysBetween(Calendar.getInstance().getTimeInMillis(), date.getTime())
-                < 8) {
+        } else if (daysFromToday == YESTERDAY_OFFSET) {
+            // The platform supplies this word in the device language. Its class is written with the
+            // full package name because DateUtils is already the app's own helper here.
+            textViewDate.setText(android.text.format.DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now, android.text.format.DateUtils.DAY_IN_MILLIS));
+        } else if (Math.abs(daysFromToday) <= MAX_WEEKDAY_DISTANCE) {
             // A new formatter is built on every call rather than kept in a shared static.
             DateFormat formatter = new SimpleDateFormat(DATE_FORMAT_DAY);
             textViewDate.setText(formatter.format(date));
         } else {
             textViewDate.setText(DateUtils.formatDate(date, textViewDate.getContext()));
         }
+    }
+
+    /**
+     * Numbers the calendar day that the given time falls on in the device time zone. The time of
+     * day is ignored, and each day's number is one higher than that of the day before, so the
+     * difference of two numbers is the distance in calendar days.
+     */
+    private static long getDayNumber(long timeInMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeInMillis);
+
+        // The same date is placed at midnight in UTC, where every day has 24 hours. Local midnights
+        // can be 23 or 25 hours apart when the clocks change.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / android.text.format.DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -99,8 +140,8 @@
         textViewComments.setText(expense.getComments());
         textViewAmount.setText(viewUtils.formatAmount(expense.getAmount(), currencySymbol));
 
-        // The date shown is the creation date, routed through the today/tomorrow/weekday choice in
-        // setDate.
+        // The date shown is the creation date, routed through the today/tomorrow/yesterday/weekday
+        // choice in setDate, which looks back as well as ahead.
         setDate(expense.getCreation());
 
         UiUtils.setBackgroundColor(circleView, expense.getCategory().getColor());
